The home dashboard reloads through four independent requests, but nothing ties their responses to the reload that started them. Pull-to-refresh ignores the five-minute throttle, and a store change forces a reload, so two loads can overlap. A late banner, shortcut, badge or statistics response from the older load can then overwrite the newer one, for example showing the previous store's data after a switch. The refresh spinner also stops as soon as the statistics call returns, while the other three may still be loading. Each reload should keep only its own responses, and the spinner should stop once all four have finished.

Today httpClients stamps lastCurrentTimeMillis and then fires four requests one after another: setHeaderRecordData, getBanner, setWorkInfoData and setMessageInfo. Each builds a fresh CrmBaseObserver and subscribes it on the io scheduler, observing on the main thread. Nothing records which call of httpClients a given observer belongs to. Whichever response arrives writes straight into the views or fields: the statistics TextViews, bannerBeanList and images, the shared entities list, and the tvPartsInfoCount badge.

That is fine while only one load is in flight, but the fragment has two paths that start a load without waiting for the previous one. The SpringView listener calls httpClients directly, so a pull during a load starts a second set of requests. onHiddenChanged, after a "changeStore" event, resets lastCurrentTimeMillis to 0 and calls initView, which calls httpClients again, very likely while the responses for the old store are still on their way. Since the four calls run in parallel and the network gives no ordering, a banner response from the first run can land after the banner response from the second. getBanner's onSuccess then sets bannerBeanList and images to the older list and restarts the carousel with it, and the newer data is lost until the next reload.

The second weakness is the spinner. Only the statistics observer calls springView.onFinishFreshAndLoad, on success, error or fail. Suppose the statistics call returns quickly and the banner call is slow: the pull-to-refresh header closes while the banner still shows old images, and the user has no sign that the refresh is still running. A comment in httpClients states this outright, so it is known behaviour rather than an oversight, but it is what makes the refresh feel unreliable.

I want one idea to cover both problems: a load round. Each httpClients call increments an int round counter and clears a set of settled request names. It then passes the new round number into each of the four request methods. Each observer captures that number. On success it first checks whether its round is still the current one and returns early if not, so a superseded response never touches the views or bannerBeanList. On every outcome, success, error or fail, it reports that its named request has settled for its round.

The reporting method ignores reports from older rounds. It adds the request name to the set, and once the set holds all four names it finishes the SpringView refresh. I use a set of names rather than a plain countdown because I am not certain how CrmBaseObserver routes failures. Probably every request ends in exactly one of onSuccess, onError or onFail, but if the base class ever called onFail and then onError for the same response, a counter would reach zero early. With a set, a repeat report for the same name adds nothing, so the refresh still ends at most once per round.

The code suggests other options, and I reject them. One is to keep the observer fields and dispose the previous round's observers before starting a new one. That relies on CrmBaseObserver exposing disposal, which I would still have to check, and disposing mid-flight could skip whatever the base class does in onError, such as hiding the progress dialog that setHeaderRecordData asks for with its true flag. Another is to skip httpClients while a load is running. That would break the store-change path, which must load the new store's data even if the old store's load has not finished. A round number lets the old requests finish normally and simply throws away what they deliver.

The statistics observer keeps its three hooks. The repeated springView null checks move into the shared settle method, so they still guard a callback that arrives after the views are gone. The other three observers gain onError and onFail overrides that call super first and then report. This mirrors what setHeaderRecordData already does, so error handling in the base class stays as it is.

The round parameter is a plain method argument that is never reassigned, so the anonymous observers can capture it. The file already uses lambdas, so effectively-final capture is available. I add the HashSet and Set imports next to the existing java.util imports, and I declare the four request names as private constants next to the new fields. The request methods are private, so changing their signatures affects nothing outside the class.

Comments need updating where my change makes them false. The httpClients comment that only the statistics observer ends the refresh is replaced with a description of rounds. setHeaderRecordData's javadoc says every outcome ends the pull-to-refresh, and that is no longer true: an outcome now counts toward the round, and the refresh ends when all four have settled. The javadocs of getBanner and setWorkInfoData get a sentence saying that a superseded response leaves their data untouched. The field comments about mMap and about each observer field holding only the latest observer stay true.

Take a concrete store switch. Round 1 starts for store A, so mLoadRound is 1. Before its banner response arrives, a "changeStore" event and an unhide start round 2, so mLoadRound is 2 and the set is cleared. Round 2's banner response arrives first and fills bannerBeanList with store B's banners. Then round 1's response arrives. Today it overwrites bannerBeanList and images with store A's list and restarts the carousel with it, and a banner click then opens store A's promotion. With rounds, that observer sees 1 != 2 and returns before touching bannerBeanList, so it never reports that it has settled.

Now a pull-to-refresh with a single round in flight. Suppose statistics succeeds first, then the shortcut list, then the message count fails, then the banner succeeds last. Today the header closes at the statistics response. With rounds, the set grows to one name, then two, then three, counting the failed message call because onFail reports too. The header closes only when the banner response adds the fourth name.

One edge case is a request that never settles. The spinner then stays open, where today it would close with the statistics call. The Retrofit client probably has network timeouts that turn a hung call into onError, which settles it, but that still has to be checked. Another edge case is a round superseded in mid-refresh. Its spinner is not closed by its own responses, but the new round clears the set and closes it when its own four settle, so the header still ends. The initView path also finishes the refresh when nothing was pulling, just as the statistics observer already did, so that behaviour does not change.

Other behaviour stays as it was. mPage is still reset between getBanner and setWorkInfoData, and mMap is still replaced inside the message and statistics methods. lastCurrentTimeMillis is still stamped before the requests, so the five-minute throttle counts from the start of a round, including a superseded one. Views are updated exactly as before when the response belongs to the current round.

A test should drive httpClients twice and deliver the first round's banner and shortcut responses after the second round's. It should then assert that bannerBeanList, images and entities hold the second round's data. It should also deliver the four outcomes of one round in a mixed order, including one failure and one duplicate failure report, and assert that onFinishFreshAndLoad runs exactly once and only after the fourth distinct request settles.

@@ -81,8 +81,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -194,6 +196,23 @@
     private boolean isChangeStore = false;
 
     /**
+     * Identifies the current httpClients run. Each run increments it, and every request callback
+     * carries the round it was started in, so a response from a superseded run is dropped instead
+     * of overwriting newer data.
+     */
+    private int mLoadRound = 0;
+    /**
+     * Names of the requests of the current round that have settled (success, error or fail). The
+     * pull-to-refresh ends once all REQUEST_COUNT of them are in.
+     */
+    private final Set<String> mSettledRequests = new HashSet<>();
+    private static final String REQUEST_STATISTICS = "statistics";
+    private static final String REQUEST_BANNER = "banner";
+    private static final String REQUEST_APPLICATION = "application";
+    private static final String REQUEST_MESSAGE = "message";
+    private static final int REQUEST_COUNT = 4;
+
+    /**
      * Kept index-aligned with images: images[i] is the app image of bannerBeanList[i], so a banner
      * click position maps back to its bean.
      */
@@ -257,14 +276,35 @@
         // The timestamp is taken before the requests start, so the five-minute window counts from
         // when they start, even if they fail.
         lastCurrentTimeMillis = System.currentTimeMillis();
-        // Only the statistics observer ends the SpringView refresh animation. The spinner
-        // therefore stops when that call succeeds, errors or fails, whatever the banner, shortcut
-        // and message calls are still doing.
-        setHeaderRecordData();
-        getBanner();
+        // A new round supersedes any run still in flight, such as a pull-to-refresh during the
+        // previous load or a reload after a store change. Responses of older rounds are ignored,
+        // and the SpringView refresh ends only after all four requests of this round settle.
+        mLoadRound++;
+        mSettledRequests.clear();
+        final int round = mLoadRound;
+        setHeaderRecordData(round);
+        getBanner(round);
         mPage = 1;
-        setWorkInfoData();
-        setMessageInfo();
+        setWorkInfoData(round);
+        setMessageInfo(round);
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == mLoadRound;
+    }
+
+    /**
+     * Records that one request of the given round has settled. Reports from older rounds and
+     * repeat reports for the same request are ignored, so the refresh ends at most once per
+     * round. The springView null check covers a callback that arrives after the views are gone.
+     */
+    private void onRequestSettled(int round, String request) {
+        if (!isCurrentRound(round) || !mSettledRequests.add(request)) {
+            return;
+        }
+        if (mSettledRequests.size() == REQUEST_COUNT && springView != null) {
+            springView.onFinishFreshAndLoad();
+        }
     }
 
     /**
@@ -350,7 +390,7 @@
      * Requests up to 1000 unread (is_read 0) messages of type "1" on page 1. Only the total is
      * used: a nonzero total shows the badge and zero hides it.
      */
-    private void setMessageInfo() {
+    private void setMessageInfo(int round) {
         mMap = new HashMap<>();
         mMap.put("is_read", 0);
         mMap.put("page", 1);
@@ -359,12 +399,28 @@
         mMessageDetailsObserver = new CrmBaseObserver<MessageDetailsBean>(getActivity(), false) {
             @Override
             public void onSuccess(MessageDetailsBean messageDetailsBean) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (messageDetailsBean.getTotal() != 0) {
 
                     tvPartsInfoCount.setVisibility(View.VISIBLE);
                 } else {
                     tvPartsInfoCount.setVisibility(View.GONE);
                 }
+                onRequestSettled(round, REQUEST_MESSAGE);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onRequestSettled(round, REQUEST_MESSAGE);
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                super.onFail(msg);
+                onRequestSettled(round, REQUEST_MESSAGE);
             }
         };
         CrmRetrofitUtil.getInstance().getApiService()
@@ -377,16 +433,20 @@
 
     /**
      * Loads today's and this month's figures from the ERP service. Each month text is prefixed
-     * with "本月 ", and profits go through CommonUtils.thousandSeparator. Every outcome (success,
-     * error or fail) ends the pull-to-refresh. The springView null checks cover a callback that
-     * arrives after the views are gone.
-     */
-    private void setHeaderRecordData() {
+     * with "本月 ", and profits go through CommonUtils.thousandSeparator. A response from a
+     * superseded round leaves the figures untouched. Every outcome (success, error or fail) counts
+     * as this request settling for its round; the pull-to-refresh ends once all four requests of
+     * the round have settled.
+     */
+    private void setHeaderRecordData(int round) {
         mMap = new HashMap<>();
         mMap.put("user_id", ShareUtils.getUserId());
         mMainHeaderRecordObserver = new CrmBaseObserver<CoalitionHomeStatisticsPromotionBean>(getActivity(), true) {
             @Override
             public void onSuccess(CoalitionHomeStatisticsPromotionBean homeRecordBean) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 //本日 销售金额  本月 销售金额
                 tvMainChangeSalesAmount.setText(homeRecordBean.getSales_money_day());
                 tvMainChangeSalesAmountMonth.setText("本月 " + homeRecordBean.getSales_money_month());
@@ -399,25 +459,19 @@
                 //毛利
                 tvMainChangeGrossProfit.setText(CommonUtils.thousandSeparator(homeRecordBean.getSales_profit_day()));
                 tvMainChangeGrossProfitMonth.setText("本月 " + CommonUtils.thousandSeparator(homeRecordBean.getSales_profit_month()));
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
+                onRequestSettled(round, REQUEST_STATISTICS);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
+                onRequestSettled(round, REQUEST_STATISTICS);
             }
 
             @Override
             protected void onFail(String msg) {
                 super.onFail(msg);
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
+                onRequestSettled(round, REQUEST_STATISTICS);
             }
         };
         ErpRetrofitUtil.getInstance().getApiService()
@@ -444,12 +498,16 @@
     }
 
     /**
-     * Rebuilds entities from the response, keeping at most the first seven items.
-     */
-    private void setWorkInfoData() {
+     * Rebuilds entities from the response, keeping at most the first seven items. A response from
+     * a superseded round leaves the shortcuts untouched.
+     */
+    private void setWorkInfoData(int round) {
         mWorkInfoObserver = new CrmBaseObserver<List<HomeApplicationBean>>(getActivity(), false) {
             @Override
             public void onSuccess(List<HomeApplicationBean> bean) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // Clearing first means an empty response leaves an empty grid instead of stale
                 // shortcuts.
                 entities.clear();
@@ -464,6 +522,19 @@
                     }
                 }
                 mHomeApplicationAdapter.setNewData(entities);
+                onRequestSettled(round, REQUEST_APPLICATION);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onRequestSettled(round, REQUEST_APPLICATION);
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                super.onFail(msg);
+                onRequestSettled(round, REQUEST_APPLICATION);
             }
         };
         CrmRetrofitUtil.getInstance().getApiService()
@@ -476,18 +547,35 @@
 
     /**
      * On success, replaces bannerBeanList with the response and rebuilds images in the same order,
-     * then restarts the banner. An empty response gives an empty image list.
-     */
-    private void getBanner() {
+     * then restarts the banner. An empty response gives an empty image list. A response from a
+     * superseded round leaves bannerBeanList, images and the carousel untouched.
+     */
+    private void getBanner(int round) {
         listCrmBaseObserver = new CrmBaseObserver<List<CoalitionBannerBean>>(getContext(), false) {
             @Override
             public void onSuccess(List<CoalitionBannerBean> List) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 bannerBeanList = List;
                 images = new ArrayList<>();
                 for (int i = 0; i < List.size(); i++) {
                     images.add(List.get(i).getApp_image());
                 }
                 startBanner();
+                onRequestSettled(round, REQUEST_BANNER);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onRequestSettled(round, REQUEST_BANNER);
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                super.onFail(msg);
+                onRequestSettled(round, REQUEST_BANNER);
             }
         };
         CrmRetrofitUtil.getInstance().getApiService()
